The message list is polled every three minutes for as long as the main tab group exists, even while it sits in the background behind another app or the lock screen. Each of those fetches hits the server and sends badge and refresh broadcasts. Coming back to the foreground does not trigger a fetch, so the badge can be up to a full period stale. A slow reply can also overlap with the next tick. Polling should run only while the group is visible, catch up at once on return if a period has passed, and never send overlapping requests.

Right now onCreate schedules timerTask on a Timer with a first delay and a repeat interval both equal to refreshPeriod, which is 180000 ms. It then posts one message to mHandler so the list is fetched at start. Every tick of the Timer posts another message, and mHandler calls getMessageList for each one without condition. The only place the Timer is stopped is onDestroy.

That makes polling tied to the activity's whole life rather than to its visibility. While the group is paused, the timer keeps firing. Every three minutes a request goes out with the stored accessToken, and a successful reply sends show_badge_view or dismiss_badge_view, then get_new_temp_msg and get_new_msg, to tabs nobody is looking at. The reverse problem happens on return. Nothing in onResume exists to fetch, so if the user comes back ninety seconds before the next tick, the badge shows whatever was true up to three minutes ago.

There is a smaller gap as well. mHandler does not know whether the previous request has finished. If a reply takes longer than the period, or a direct call to getMessageList coincides with a tick, two requests run at once. Their broadcasts then arrive in whatever order the replies come back.

The natural home for starting and stopping is onResume and onPause. onResume always follows onCreate, so starting there also covers the initial fetch. The explicit sendEmptyMessage in onCreate and the scheduling there can go, and the comment explaining the immediate message has to be rewritten to say that onResume now handles the start. The header comment describing onCreate as the place that starts the Timer also becomes false and needs the same correction. onDestroy in this class is protected, which suggests AbsActivityGroup probably keeps the platform's protected access for these lifecycle methods, so protected overrides of onResume and onPause should compile. That still has to be checked against the base class.

One obvious alternative would be to keep the single Timer and the single timerTask and only flip a flag in onPause so the handler ignores ticks. That would stop the network calls, but the timer thread would keep waking every period for nothing. It also could not realign the rhythm on resume. The other obvious alternative, calling timer.cancel in onPause and scheduling again in onResume, fails outright. A cancelled java.util.Timer refuses new tasks, and a TimerTask that has been scheduled cannot be scheduled a second time. So both have to be created afresh each time polling starts. The timer field becomes null while stopped. onDestroy already checks timer for null, which tells me the field was always treated as possibly absent. The timerTask field stays under its name and is filled by a small factory method instead of an initializer.

To decide the first delay on resume, I record when the last request was sent, using SystemClock.elapsedRealtime so wall-clock changes do not disturb it. It starts at 0. In startPolling the first delay is 0 when nothing has been fetched yet or when at least refreshPeriod has elapsed. Otherwise it is the remainder of the period. Because elapsedRealtime is monotonic, the elapsed time is never negative, and the remainder is always between 1 and refreshPeriod. Timer.schedule therefore never sees a negative delay.

Two examples make the difference concrete. Suppose the last request went out, the user leaves 60000 ms later, and comes back 30000 ms after that. Today, ticks keep coming while the user is away, and on return nothing happens until the next 180000 ms boundary. With the new lines, nothing is fetched while away. On resume sinceLast is 90000, so firstDelay is 180000 − 90000 = 90000, and the refresh comes exactly when it would have. If instead the user is away for ten minutes, sinceLast is 600000. That is at least refreshPeriod, so firstDelay is 0 and the fetch happens at once on return, where today it could take up to another three minutes.

stopPolling cancels the timer, clears both fields, and removes any message with what 0 still waiting in mHandler's queue. The Handler javadoc says the value 0 is never read, so I adjust that sentence to say stopPolling uses it to remove pending messages. There is one race that cancel cannot close. A tick may already be running on the timer thread and post its message just after removeMessages. To cover that, a polling flag is set in startPolling and cleared in stopPolling, and handleMessage returns early when it is false. All three run on the main thread, so the flag needs no synchronisation.

For overlap, a requestInFlight flag is set at the top of getMessageList, together with lastFetchTime. handleMessage drops a tick while the flag is set. The next tick simply tries again, so a slow server stretches the interval instead of stacking requests. getMessageList stays public and keeps working when called directly. It only marks the flag and the time as well.

Clearing the flag is the delicate part. If I cleared it in onSuccess and in the JSONObject onFailure override only, a reply that is not a JSON object would go through one of JsonHttpResponseHandler's other overloads. Examples are a plain string body or an array. The flag would then stay set forever and polling would silently die. The loopj response handler calls onFinish after every outcome, on the thread that created the handler, which here is the main thread via mHandler's looper. So I override onFinish and clear the flag there. The request is never cancelled in this class, so the cancellation path, where onFinish might be skipped, does not arise.

I deliberately do not guard onSuccess against the group being paused. A reply that was already on its way when the user left is still the freshest data, and letting it update the badge is correct. What changes is only that no new request starts in the background. Results, broadcast actions, their order and their extras stay exactly as they are. The endpoint, the parameter name and the preference key are also untouched.

onDestroy keeps its responsibility but delegates to stopPolling. onPause has normally stopped everything by then. Calling it again is harmless and additionally clears any queued message, which the old timer.cancel alone did not do. The refreshPeriod comment, which calls the value both the first delay and the interval, has to say instead that it is the interval and the longest first wait. onBackPressed and the tab arrays are unaffected, so launching the group from the login and binding screens and forwarding back presses work as before.

A test should pin down three things. First, after onCreate and onResume exactly one fetch is attempted immediately, and after onPause a posted message no longer leads to getMessageList. Second, with lastFetchTime set 90000 ms in the past, startPolling schedules its first tick 90000 ms out, and with it set 600000 ms in the past the first tick comes at once. Third, a message handled while requestInFlight is true sends no request, and the flag clears after a failure whose body is not a JSON object. Pause followed immediately by resume also deserves a case, since startPolling calls stopPolling first and must leave exactly one live timer behind.

@@ -1,7 +1,9 @@
 /*
  * Polls a message endpoint and turns each reply into broadcasts, inside a four-tab activity group.
- * onCreate starts a Timer and posts one Handler message at once. Each timer tick posts another
- * message, and every message makes mHandler call getMessageList. A successful reply is parsed into
+ * Polling runs only while the group is in the foreground: onResume starts a fresh Timer whose first
+ * tick comes at once or when the current period would have ended, and onPause cancels it. Each
+ * tick posts a message, and every message makes mHandler call getMessageList unless polling has
+ * stopped or a request is still out. A successful reply is parsed into
  * MessageEntity, and fillView scans its data for an item marked new, then broadcasts
  * show_badge_view or dismiss_badge_view followed by get_new_temp_msg and get_new_msg. The four tab
  * getters return parallel arrays, where index i of each describes the same tab.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.telrolin.application.BaseApplication;
@@ -31,19 +34,50 @@
 import org.json.JSONObject;
 
 public class MainActivityGroup extends AbsActivityGroup {
-    Timer timer = new Timer();
-    /**
-     * 3 * 60 * 1000 = 180000 ms, used both as the first delay and as the repeat interval.
+    /**
+     * Created anew by startPolling each time the group comes to the foreground, because a
+     * cancelled Timer cannot be scheduled again. Null while polling is stopped.
+     */
+    Timer timer;
+    /**
+     * 3 * 60 * 1000 = 180000 ms, the repeat interval and the longest wait for the first tick after
+     * polling starts.
      */
     long refreshPeriod = 3 * 60 * 1000;// 3分钟自动刷新消息列表
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent, 0 before the first one.
+     */
+    long lastFetchTime = 0;
+    /**
+     * True from sending a request until its handler finishes, so that a tick arriving meanwhile
+     * does not start a second request.
+     */
+    boolean requestInFlight = false;
+    /**
+     * True between startPolling and stopPolling. Messages handled while it is false are dropped.
+     */
+    boolean polling = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // The first timed fetch comes only after one full period, so the immediate message on the
-        // next line covers the start; without it the list would wait 180000 ms.
-        timer.schedule(timerTask, refreshPeriod, refreshPeriod);
-        mHandler.sendEmptyMessage(0);
+        // Polling is not started here: onResume always follows onCreate and starts it, with an
+        // immediate first fetch because nothing has been fetched yet.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground: fetch at once if a period has passed while paused, otherwise
+		// keep to the old rhythm.
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No fetches while another app or the lock screen covers the group.
+		stopPolling();
 	}
 
 	@Override
@@ -89,28 +123,81 @@
 	}
 	
 	   /**
+	    * The task scheduled on the current timer, null while polling is stopped. A cancelled
+	    * TimerTask cannot be scheduled again, so startPolling builds a new one each time.
+	    */
+	   TimerTask timerTask;
+
+	   /**
 	    * Runs on the Timer's own background thread, so it only posts a message and leaves the
 	    * network call to mHandler.
 	    */
-	   TimerTask timerTask = new TimerTask() {
-	        @Override
-	        public void run() {
-	            mHandler.sendEmptyMessage(0);
-	        }
-	    };
+	   private TimerTask createTimerTask() {
+	       return new TimerTask() {
+	           @Override
+	           public void run() {
+	               mHandler.sendEmptyMessage(0);
+	           }
+	       };
+	   }
+
+	   /**
+	    * Starts a fresh timer. The first tick comes at once when nothing has been fetched yet or a
+	    * full period has passed since the last request, and otherwise when that period ends, so
+	    * pausing and resuming neither skips nor doubles a refresh.
+	    */
+	   private void startPolling() {
+	       stopPolling();
+	       polling = true;
+	       long firstDelay = 0;
+	       if (lastFetchTime != 0) {
+	           long sinceLast = SystemClock.elapsedRealtime() - lastFetchTime;
+	           if (sinceLast < refreshPeriod) {
+	               firstDelay = refreshPeriod - sinceLast;
+	           }
+	       }
+	       timer = new Timer();
+	       timerTask = createTimerTask();
+	       timer.schedule(timerTask, firstDelay, refreshPeriod);
+	   }
+
+	   /**
+	    * Cancels the timer and drops messages already posted but not yet handled. A tick that is
+	    * running on the timer thread at this moment may still post one message; mHandler drops it
+	    * because polling is false by then.
+	    */
+	   private void stopPolling() {
+	       polling = false;
+	       if (timer != null) {
+	           timer.cancel();
+	           timer = null;
+	       }
+	       timerTask = null;
+	       mHandler.removeMessages(0);
+	   }
 
 	    /**
 	     * Built with the no-argument constructor, so it uses the looper of the thread that
-	     * constructs the activity. The message value 0 is never read.
+	     * constructs the activity. The message value 0 is only used by stopPolling to remove
+	     * pending messages.
 	     */
 	    Handler mHandler = new Handler() {
 	        public void handleMessage(Message msg) {
 	            super.handleMessage(msg);
+	            // A tick that raced stopPolling, or one that comes while the previous request
+	            // has not finished, is dropped; the next tick tries again.
+	            if (!polling || requestInFlight) {
+	                return;
+	            }
 	            getMessageList();
 	        }
 	    };
 	    
 	    public void getMessageList() {
+	        // Marked before sending so that ticks arriving while the reply is out are dropped, and
+	        // timed so that onResume can tell how much of the period is left.
+	        requestInFlight = true;
+	        lastFetchTime = SystemClock.elapsedRealtime();
 	        RequestParams params = new RequestParams();
 	        // The token comes from preferences and is sent as an empty string when none is stored.
 	        params.put("accessToken",BaseApplication.getApplication().getPreferenceConfig().getString("accessToken", ""));
@@ -141,6 +228,14 @@
 	                        // errorResponse may be null, and in that case an empty string is
 	                        // logged.
 	                        LogUtil.getLogger().d(errorResponse == null ? "" : errorResponse.toString());
+	                    }
+
+	                    @Override
+	                    public void onFinish() {
+	                        super.onFinish();
+	                        // Called after success and after every kind of failure, including
+	                        // replies that are not a JSON object, so the next tick can fetch again.
+	                        requestInFlight = false;
 	                    }
 	                });
 	    }
@@ -190,9 +285,8 @@
 	    @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
-	        if (timer != null) {
-	            // Cancelling discards the scheduled task, so no further ticks post messages.
-	            timer.cancel();
-	        }
+	        // onPause has normally stopped polling already; stopping again is harmless and also
+	        // drops any message still queued for mHandler.
+	        stopPolling();
 	    }
 }
